When the server accepts a boarding, deboarding or cancel operation but the matching trip cannot be updated in the local job cache, the driver gets no confirmation and the cached jobs stay out of date. The driver should see the server's message for every accepted operation, and the cached jobs should be refreshed from the server when the trip could not be updated locally, so nobody boards a customer twice by mistake.

The reply to a boarding operation goes through updateTripMaster, which returns false when the job is not cached, has no trip list, or no trip matches. onTripMasterUpdated then shows the server's message only if that result is true. This ties the confirmation to the wrong fact. The message describes what the server did, while the Boolean describes whether a local copy happened to hold the trip. When the two differ, the driver sees nothing at all, and the likely reaction is to try the same customer again.

There is a second way to lose the message. If updateTripMaster throws, for example because the job's data is incomplete or the database write fails, the stream skips onTripMasterUpdated and goes to onTripMasterError. That handler receives only the Throwable, so it has no reply to show. For the driver the result is the same silence, although the server's answer was the same as in the good case.

I want the toast to be unconditional in onTripMasterUpdated, with the Boolean deciding only whether the cache needs help. If it is false, the local jobs are behind the server, and fetchOngoingJobs is the existing way to reload them; the ride dashboard activity already calls it. For the exception case I prefer turning the error into false with onErrorReturn, right after fromCallable, over teaching the error handler to show the toast and fetch as well. Then there is one path for both situations, and the subscriber's error handler is left for failures in the later steps. If fetchOngoingJobs itself throws, the error handler gets that once instead of starting a second fetch.

Take a reply whose message is "Customer boarded" for trip 7, where the cached job holds only trips 5 and 6. At present updateTripMaster gives false and no toast appears. With the new behaviour the toast reads "Customer boarded" and the ongoing jobs are requested. If trip 7 is cached, the result is true, the toast appears as it does today, and no request is made. If the cache work throws, the cause is logged through AnalyticsLogger.logError, the result becomes false, and the driver gets the toast and the refresh.

The refresh cannot loop as long as the reply to fetchOngoingJobs does not go through updateTripMaster, which is probably so since it carries jobs and not a trip. The toast and the fetch still run after observeOn, on the main thread, while the new error logging happens on the io scheduler. The comment on updateTripMaster promises that no toast is shown when it returns false, so it has to change too. Tests should pin down three cases: a matching trip gives one message and no fetch, a missing trip gives one message and one fetch, and a throwing cache gives a logged error, one message and one fetch.

@@ -51,7 +51,7 @@
      * Finds the cached job whose id equals the reply's shuttle id, then the trip whose id equals
      * the reply's id, copies the actual pickup and drop points, booking status and manual flag
      * onto it, and saves the job. Returns false when the job is not cached, has no trip list, or
-     * no trip matches, so no toast is shown in those cases.
+     * no trip matches, which onTripMasterUpdated takes to mean that the cache is out of date.
      */
     private
     Boolean updateTripMaster(TripMaster tripMaster) throws Exception {
@@ -86,13 +86,26 @@
     }
 
     /**
-     * Shows the server's message only when a trip was actually changed in the cache.
+     * Shows the server's message in every case, since the server has accepted the operation
+     * whatever the cache holds. When no cached trip took the change, the cache is behind the
+     * server, so the ongoing jobs are fetched again.
      */
     private
     void onTripMasterUpdated(BackendAPIResponse response, Boolean updated) throws Exception {
-        if (updated) {
-            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!updated) {
+            fetchOngoingJobs();
+        }
+    }
+
+    /**
+     * Logs an error thrown by the cache work and reports the trip as not updated, so that
+     * onTripMasterUpdated still shows the server's message and refreshes the jobs.
+     */
+    private static
+    Boolean onTripCacheFailed(Throwable t) throws Exception {
+        AnalyticsLogger.logError(t.getMessage());
+        return false;
     }
 
     private static
@@ -187,6 +200,7 @@
                 // switching back to the main thread.
                 Observable
                         .fromCallable(() -> updateTripMaster(tripMasterResponse))
+                        .onErrorReturn(t -> onTripCacheFailed(t))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(updated -> onTripMasterUpdated(backendAPIResponse, updated),
